Anything logged before the native library has loaded is silently lost: every level checks NativeLibrary.loaded and does nothing when it is false. That hides exactly the startup messages needed when startup goes wrong. Records logged during that time should reach the native log once the library is loaded, in the order they were logged and ahead of later records, with their level, tag, category and message unchanged. A flush after loading should include them. Memory must stay bounded if the library never loads, with the newest records preferred. A flush before loading may still do nothing.

Each of the six level methods has the same shape today: it tests NativeLibrary.loaded and, if that is true, calls NativeLibrary.logWrite with a fixed number and the three strings. There is no other branch, so a record that arrives while the flag is false simply disappears. The header comment even says so: records and flushes are dropped without error until the library is loaded. The caller gets no sign of it, and nothing remembers that the record existed.

That is harmless if the writer is only used once loading has finished, but nothing here guarantees it. The program assigns a new NativeLogWriter() to LogFacade.LOGGER in QyXlogManager, and whether the library is already loaded at that moment still has to be checked. If it is not, the window between the two is where startup problems would show up. I want the writer itself to cover that window, with the no-argument constructor and the public methods staying as they are.

The simplest remedy is to hold early records in memory and hand them over when the library becomes usable. NativeLibrary.loaded is a plain flag that this class reads, and I see no callback to hook into here, so the handover has to happen on the first call that finds the flag true. That can be any level method, or flush. A timer or polling thread would deliver sooner, but it brings a lifecycle that a small log writer should not own. The cost is that held records wait for the next log call or flush after loading, which I accept.

For the level methods I replace the bare flag test with a private readyFor, which receives the level and the three strings. It returns true when the caller may write directly, after sending out whatever was held, and otherwise stores the record and returns false. Each method keeps its own direct logWrite call and its comment about the level. The number does then appear twice per method. Folding all six bodies into one shared write method would avoid that, but it would rewrite every method for a reason other than the lost records, so I leave it.

Take debug("net", "http", "start") while loaded is false, followed by info("net", "http", "ready") once it is true. At present the library receives only level 2 with "ready"; "start" is gone. With the new behaviour the first call stores a Runnable that will write level 1 with "start", and the second call runs it before writing level 2 with "ready". The library sees both, in the order they were logged. If flush() comes second instead of info, today's flush has nothing of "start" to flush, whereas the new one writes it and then calls logFlush.

The store must have a limit, because the library may never load and the process would then collect records for as long as it runs. I set MAX_HELD to 256 and discard the oldest record when a new one arrives at a full queue. With 300 records before loading, the first 44 are lost and the last 256 survive, where today all 300 are lost. Keeping the newest suits diagnosis better, since the records nearest to a failure usually say most about it. The discarding is silent; announcing it would mean inventing a tag and category of my own, which I would rather not put into the log.

Log calls come from any thread, so the queue is guarded by synchronizing on it. I don't want that lock on every call for the life of the process, so a volatile flag, holding, says whether anything is stored, and writeHeld returns at once when it is false. The flag is cleared only after the queue is empty. A thread that logs while another is still sending held records therefore waits for the lock and cannot slip its newer record in between.

One race remains. A thread may read loaded as false, and the library may finish loading before that thread has stored its record. The record then sits in the queue with holding set to true, so the next log call or flush sends it. It can land after a record that another thread wrote at the same moment, but those two calls had no defined order anyway. Nothing is lost as long as some later call happens.

Null strings need care, because ArrayDeque rejects null elements. The elements here are Runnable objects that capture the strings, so a null message passes through to logWrite just as the fatal comment promises. One limit I can't remove at this level is time: the native side probably stamps a record when it is written, so held records may carry the moment of handover instead of the moment of logging. I leave the message text alone and don't add a time to it.

A flush before loading still does nothing, which is right, since the library has nothing to flush and the held records stay put. The header comment becomes false and has to describe the holding and its limit. Tests should pin down the order across the load, the level and strings of a held record including a null message, the survival of exactly the last 256 out of 300, flush delivering held records before logFlush, and that a second flush does not write them again.

@@ -1,20 +1,30 @@
 /*
  * Sends each log call to the native xlog library as a numeric level plus tag, category and
- * message, and forwards flush to its flush call. Every method first checks NativeLibrary.loaded,
- * so until the library is loaded all records and flushes are dropped without error.
+ * message, and forwards flush to its flush call. Until NativeLibrary.loaded is true the newest
+ * records are held in memory, up to a fixed number, and flushes do nothing; the first log call
+ * or flush after that writes the held records before anything else.
  */
 package app.logging2;
 
 import com.velreren.xlog.NativeLibrary;
+
+import java.util.ArrayDeque;
 
 /**
  * Writes log records through the native xlog library; levels run from 0 (verbose) to 5 (fatal).
  */
 public final class NativeLogWriter
         implements LogWriter {
+    // Most records held while the library is not loaded; beyond this the oldest are discarded.
+    private static final int MAX_HELD = 256;
+
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    // True while records are held, so that ordinary calls after loading need no lock.
+    private volatile boolean holding;
+
     @Override
     public void debug(final String tag, final String category, final String message) {
-        if (NativeLibrary.loaded) {
+        if (readyFor(1, tag, category, message)) {
             // Level 1 is debug, between verbose at 0 and info at 2.
             NativeLibrary.logWrite(
                     1,
@@ -26,7 +36,7 @@
 
     @Override
     public void error(final String tag, final String category, final String message) {
-        if (NativeLibrary.loaded) {
+        if (readyFor(4, tag, category, message)) {
             // Level 4 is error, just below fatal at 5.
             NativeLibrary.logWrite(
                     4,
@@ -38,7 +48,7 @@
 
     @Override
     public void verbose(final String tag, final String category, final String message) {
-        if (NativeLibrary.loaded) {
+        if (readyFor(0, tag, category, message)) {
             // Verbose is the lowest level, 0.
             NativeLibrary.logWrite(
                     0,
@@ -50,7 +60,7 @@
 
     @Override
     public void fatal(final String tag, final String category, final String message) {
-        if (NativeLibrary.loaded) {
+        if (readyFor(5, tag, category, message)) {
             // Fatal is the top level, 5, and the message is forwarded as given, null included.
             NativeLibrary.logWrite(
                     5,
@@ -62,7 +72,7 @@
 
     @Override
     public void warn(final String tag, final String category, final String message) {
-        if (NativeLibrary.loaded) {
+        if (readyFor(3, tag, category, message)) {
             // Level 3 is warn, between info and error.
             NativeLibrary.logWrite(
                     3,
@@ -74,7 +84,7 @@
 
     @Override
     public void info(final String tag, final String category, final String message) {
-        if (NativeLibrary.loaded) {
+        if (readyFor(2, tag, category, message)) {
             // Level 2 is info.
             NativeLibrary.logWrite(
                     2,
@@ -87,7 +97,46 @@
     @Override
     public void flush() {
         if (NativeLibrary.loaded) {
+            writeHeld();
             NativeLibrary.logFlush();
         }
     }
+
+    /**
+     * Returns true if the caller may write its record now, after writing all held records.
+     * While the library is not loaded, holds the record for later and returns false.
+     */
+    private boolean readyFor(
+            final int level, final String tag, final String category, final String message) {
+        if (NativeLibrary.loaded) {
+            writeHeld();
+            return true;
+        }
+        synchronized (held) {
+            if (held.size() == MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    NativeLibrary.logWrite(level, tag, category, message);
+                }
+            });
+            holding = true;
+        }
+        return false;
+    }
+
+    private void writeHeld() {
+        if (!holding) {
+            return;
+        }
+        synchronized (held) {
+            while (!held.isEmpty()) {
+                held.removeFirst().run();
+            }
+            // Cleared last, so that other threads wait until the older records are written.
+            holding = false;
+        }
+    }
 }
